Tapping the challenge banner image always triggers the floating button's action, even while that button is hidden or disabled. The user then starts something the screen is not offering at that moment. When the floating button cannot be used, a tap on the image should open the challenge's notice instead, exactly as the banner text does. When the button is usable, nothing should change.

With `type` 0, `onClick` calls `activity.binding.fab.performClick()` without looking at the state of the button. `View.performClick()` runs the attached click listener whatever the view's visibility or enabled state, because the framework only filters real touches. A user therefore cannot tap a hidden or disabled button, yet the same action still runs through this shortcut. `ChallengeActivity` registers type 0 on `imageBanner` and type 1 on `bannerTextContainer`, so the image is the view that behaves this way.

Doing nothing when the button is unusable would be the smallest answer, but it would leave a large banner image that ignores taps. The `else` branch already holds a sensible action for this screen, which is working on the challenge's notice. I therefore want type 0 to reach that branch whenever the button cannot take the click. Turning `when(type)` into a `when` with boolean conditions does this without copying or moving the notice code: the first branch requires `type == 0 && isFabUsable()`, and everything else goes to `else`. A new type value would not help, because the state of the button can change after the listener is constructed. The check has to happen at click time.

`isFabUsable()` combines `isShown` and `isEnabled`. I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because it also returns false when a parent of the button is hidden. One point still has to be checked: if the activity hides the button temporarily, for example during scrolling, an image tap in that moment will open the notice too. I accept that, since the rule stays simple: the image stands in for the button only while the button itself could be tapped.

Take an image tap with `type` 0 while the button's visibility is `GONE`. Under the present lines the `0` branch matches and the button's action runs. Under the new lines `isShown` is false, the first condition fails, and the click continues into `else`, where the network check comes first. Without a network the user now gets the toast and nothing more; with a network the notice steps follow, including the read request and the analytics event, so those events will now include some image taps. With `type` 0 and a button that is shown and enabled, both versions call `performClick()`. With `type` 1, the first condition is false before the button is even consulted, so the text container keeps its behaviour.

The constructor stays as it is, so both registrations compile unchanged. The header comment says that type 0 always goes to the floating button, which becomes false, so it has to be reworded. Tests should pin down type 0 with the button usable, hidden, hidden through its parent, and disabled, expecting the button's listener to run only in the first case. A type 1 click with a usable button should still go to the notice and leave the button's listener alone.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the challenge screen, with the behaviour chosen by the type given at
- * construction. Type 0 hands the click on to the activity's floating button. Any other type works
+ * construction. Type 0 hands the click on to the activity's floating button while that button is
+ * shown and enabled. A type 0 click without a usable button, and a click of any other type, works
  * on the challenge's notice, in this order: it checks the network, records the notice id as
  * checked in preferences, sends a read request to the server, opens the notice detail screen, and
  * logs an analytics event that depends on whether the notice is the latest challenge.
@@ -23,13 +24,22 @@
         val activity: ChallengeActivity,
         val type: Int
 ) : View.OnClickListener {
+    // performClick() runs the button's listener even when the button is hidden or disabled, so its
+    // state has to be checked here. isShown is also false when a parent of the button is hidden.
+    private fun isFabUsable(): Boolean {
+        val fab = activity.binding.fab
+        return fab.isShown && fab.isEnabled
+    }
+
     override fun onClick(v: View?) {
-        when(type) {
-            0 ->{
+        when {
+            type == 0 && isFabUsable() ->{
                 // Type 0 re-dispatches the click as a click on the floating button, so both views
                 // run the same action.
                 activity.binding.fab.performClick()
             }
+            // Also reached by type 0 while the floating button cannot be used: the click then opens
+            // the challenge's notice.
             else ->{
                 // With no network, a toast is shown and the method returns before any preference
                 // write, server call or navigation.
